Tapping save on the poster screen captures the poster as it is drawn at that moment. On a slow connection the saved JPEG can therefore show the placeholder instead of the product picture, while the user is still told that saving succeeded. Saving should be held back with a short message while that picture loads. If the picture fails to load, saving must still be possible.

The save path goes from `creatBitmapAndSave` straight to `FastPermission.request`, and `onGranted` then passes `ll_poster` to `ImageUtils.view2Bitmap`. Nothing on that path knows whether the picture in `img_pic` has arrived. The Glide request shows `R.drawable.ic_picture_placeholder` until the remote image is ready, and the request is started with no callback, so its progress is lost to the rest of the activity. A fast tap therefore puts the placeholder into the album and still shows "保存成功".

I need one piece of state, a boolean that is true from just before the request starts until Glide reports a result. It has to be set before `into(img_pic)`, because a picture held in memory can be delivered during that call, and setting it afterwards would leave it stuck at true. I use a `RequestListener` on the existing chain rather than a custom target, because `into(ImageView)` also applies the view's scale type and a custom target could change how the picture is cropped. Both callbacks return false, so Glide still puts the picture or the placeholder into the view itself.

The check belongs at the top of `creatBitmapAndSave`, before the permission request, so that a user who has to wait is not asked for storage access first. I prefer a toast and an early return to remembering the tap and saving later, because a delayed save would have to wait until the new picture is laid out and could surprise someone who has moved on. A failed load has to clear the state as well, otherwise a broken address would block saving for good. In that case the poster is saved with the placeholder, as happens today. One existing caller passes an empty `imgUrl`, and I expect Glide to report that as a failure, which keeps saving open for it. The default value is false, so an exception thrown before the request starts does not block saving either.

Take a valid image address on a slow connection, with save tapped before the picture arrives. Today the permission request runs, and once it is granted the placeholder is saved with "保存成功". With the new check the user sees "图片加载中，请稍后再试" and nothing is saved, while a tap after the picture has arrived saves the full poster. With `imgUrl` equal to "", a tap after the failure callback goes on to the permission request as it does now.

The avatar goes through `loadAvatar`, which offers no completion signal in this call, so a save can still catch it half loaded. I leave that alone, and the comment in `onGranted` should say so instead of speaking of any image. A test should hold the image response back, tap save and check that no permission request or album write follows, then release the response and check that saving works. A second case should use an address that fails and check that saving is still possible.

@@ -12,11 +12,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hzh.fast.permission.FastPermission
 import com.hzh.fast.permission.callback.PermissionCallback
 import com.sylezo.user.AppConfig
@@ -58,17 +63,25 @@
         intent.getStringExtra("imgUrl")
     }
 
+    // True from the start of the picture request until Glide reports success or failure.
+    private var pictureLoading = false
+
     // Asks for external storage write permission, then saves the poster to the album. A denial
-    // shows a toast asking the user to grant it.
+    // shows a toast asking the user to grant it. While the picture is loading, only a toast is
+    // shown and nothing is saved.
     private fun creatBitmapAndSave(){
+        if(pictureLoading){
+            ToastUtils.showShort("图片加载中，请稍后再试")
+            return
+        }
         FastPermission.request(activity,object :PermissionCallback{
             override fun onDenied(perms: MutableList<String>?) {
                 ToastUtils.showShort("请赋予权限")
             }
 
             override fun onGranted() {
-                // Captures ll_poster exactly as it is drawn at that moment, including any images
-                // that have not finished loading.
+                // Captures ll_poster exactly as it is drawn at that moment. The picture request
+                // has ended by now, but the avatar may still be loading.
                 ImageUtils.save2Album(ImageUtils.view2Bitmap(ll_poster), Bitmap.CompressFormat.JPEG)
                 ToastUtils.showShort("保存成功")
             }
@@ -88,10 +101,25 @@
             tv_name.text = text
             // DiskCacheStrategy.DATA keeps the original downloaded image on disk rather than
             // resized copies.
+            // Set before the request starts, because a cached picture can arrive during into().
+            pictureLoading = true
             GlideApp.with(AppContext.context)
                 .load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_picture_placeholder)
+                .listener(object :RequestListener<Drawable>{
+                    // A failed picture must not block saving. Returning false leaves the display
+                    // to Glide in both callbacks.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        pictureLoading = false
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        pictureLoading = false
+                        return false
+                    }
+                })
                 .into(img_pic)
             //头像
             img_avatar.loadAvatar(AppConfig.USER!!.avatar)
